A loading dialog stays up until some code calls dismissLoading, so a request whose answer never arrives leaves the user behind a spinner, and with a non-cancelable dialog there is no way out. Let a screen show the loading dialog with a time limit. When the limit runs out and the dialog is still up, it should close and the screen should get the chance to react, for example by offering a retry. The text must be changeable while a limit runs, without restarting it. Screens that ask for no limit should behave as today.

The loading dialog has only one way to end from the code's side: dismissLoading, which closes it when it exists and is showing. Nothing in that path knows about time. If a screen puts up a dialog and the callback that should take it down never runs, the dialog simply remains. When the screen passed false for cancelable, the user cannot back out either, so the practical escape is killing the app.

Each screen could post its own delayed message and dismiss the dialog itself, but every one of them would have to remember to withdraw that message when the answer comes in time. A forgotten withdrawal closes the next dialog, which belongs to a different request. The base class owns the dialog and the handler, so it is the place where the two can be kept in step.

The existing refresh mechanism shows the shape I want. MSG_REFRESH is a private code, kept apart from the codes the screens use, and BaseHandler turns it into a call on the activity before anything falls through to onMessage. I give the limit a second private code, -20170102, next to -20170101, and a branch of its own beside the refresh one. That way a screen's onMessage never sees a code it did not send. A Runnable posted on the handler would also work, but it would need an instance to hold on to for removal and would bypass the branch where internal messages are already sorted out.

The limit is opt-in through a new method, showLoadingWithLimit, which takes the hint, the cancelable flag and a number of milliseconds. I prefer this to putting a default limit into showLoading, because some screens may legitimately wait a long time for an upload or a payment, and closing their dialog unasked would be a change nobody requested. A limit of zero or less means no limit. Without that rule a zero would reach the handler as a message due at once, and the dialog would flash and vanish.

Stale limits are the main risk, so I want one simple rule: the latest request to show the dialog decides. showLoading clears any pending limit before it goes on, and showLoadingWithLimit goes through showLoading first and then starts its own. Calling it twice therefore restarts the clock instead of leaving two messages queued. dismissLoading clears the limit as well, before it looks at whether the dialog is up, so an answer that arrives in time also withdraws the message.

Take showLoadingWithLimit with a limit of 15000 at time zero, followed by dismissLoading at 4000 and a plain showLoading at 10000. If the limit were a bare delayed message, it would fire at 15000 and close the second dialog after 5000 milliseconds. With the clearing in place the message is gone at 4000, and the second dialog stays until somebody dismisses it, as a plain one does now. If nothing dismisses the first dialog, the message fires at 15000, the dialog closes, and onLoadingTimeout runs once.

A cancelable dialog can also be closed by the user, and that does not pass through dismissLoading. I could attach a cancel listener to the dialog, but LoadingDialog may well set one of its own and I would be replacing it. So the message is allowed to arrive, and the handling method checks whether the dialog is still showing. If the user backed out at 3000 with a limit of 15000, the message at 15000 finds nothing up and returns without calling the hook. If a new dialog has been opened in between, showLoading has already withdrawn the old message.

One consequence of the rule needs an answer. A screen that calls showLoading again merely to change the text would lose its limit. That is right for a new wait, but wrong for a request with two steps under one limit. changeLoadingHint covers this: it sets the hint on the dialog that is already showing and leaves the clock alone. When no dialog is showing it does nothing, so a late step cannot bring the spinner back after the timeout has closed it.

The hook, onLoadingTimeout, is protected and empty like the other hooks a screen overrides. It runs after the dialog is closed, so a screen may call showLoadingWithLimit from inside it to start a retry; the pending flag is already down by then and the new limit is set cleanly. The base class cannot cancel the work behind the dialog, because it does not know what that work is, so the comment says a late answer may still arrive. A late dismissLoading then finds no dialog showing and has no effect.

I keep a small boolean, loadingLimitPending, and touch the handler only when it is set. A screen that never uses a limit then goes through showLoading and dismissLoading without any handler call, including in the unlikely case that one of them is called before onCreate has built the handler. ClanListActivity calls dismissLoading and ChatRoomNewActivity calls hideLoading, and neither needs to change or to know that limits exist.

There are limits to what this promises. The delay runs on the handler's clock, which stands still while the device is in deep sleep, so the time is a lower bound and not a deadline. On a finishing screen showLoading returns early, and the message is probably ignored by the handler there; onDestroy should clear the queue, though that is worth a check. The isLoadingShown helper exists because the same test on loadingDialog is needed in dismissLoading and in three of the new methods.

Tests should drive the main looper's clock. They should pin down that the dialog is up just before the limit and closed after it, with the hook called exactly once. An early dismissLoading, a later plain showLoading and a user cancel must each keep the hook from running. A second limited call must count from its own start, changeLoadingHint must not move the end, and a limit of 0 must leave the dialog up. One more case should check that the internal code never reaches onMessage.

@@ -38,6 +38,11 @@
      */
     private static final int MSG_REFRESH = -20170101;
 
+    /**
+     * Says that the time limit of the loading dialog has run out. Kept apart in the same way.
+     */
+    private static final int MSG_LOADING_LIMIT = -20170102;
+
     public final String TAG = getClass().getSimpleName();
     protected String currentClassName = getClass().getSimpleName();
     protected BaseApp app;
@@ -46,6 +51,7 @@
     private BaseHandler handler;
     private Bundle savedState;
     private LoadingDialog loadingDialog;
+    private boolean loadingLimitPending = false;
     private GameInvitePopup invitePopup;
     private boolean popEnabled = true;
     private boolean floatViewEnabled = true;
@@ -186,6 +192,8 @@
             }
             if (msg.what == MSG_REFRESH) {
                 activity.onRefresh2();
+            } else if (msg.what == MSG_LOADING_LIMIT) {
+                activity.handleLoadingLimit();
             } else {
                 activity.onMessage(msg);
             }
@@ -242,6 +250,7 @@
         if (isFinishing()) {
             return;
         }
+        clearLoadingLimit();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, cancelable, false);
         }
@@ -252,6 +261,62 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and closes it after limitMillis if it is still up by then;
+     * onLoadingTimeout runs after that. Each call starts the limit anew, and a later showLoading
+     * without a limit ends it. A limit of zero or less means no limit.
+     */
+    public void showLoadingWithLimit(String hint, boolean cancelable, long limitMillis) {
+        showLoading(hint, cancelable);
+        if (limitMillis <= 0 || !isLoadingShown()) {
+            return;
+        }
+        loadingLimitPending = true;
+        handler.sendEmptyMessageDelayed(MSG_LOADING_LIMIT, limitMillis);
+    }
+
+    /**
+     * Changes the text of the loading dialog that is up, for example between two steps of one
+     * request, and leaves a running time limit as it is. Does nothing when no dialog is up.
+     */
+    public void changeLoadingHint(String hint) {
+        if (isLoadingShown()) {
+            loadingDialog.setHint(hint);
+        }
+    }
+
+    /**
+     * Runs after the loading dialog was closed because its time limit ran out. Screens override it
+     * to offer a retry or to leave. The work behind the dialog is not cancelled, so its answer may
+     * still arrive later.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * The user may have cancelled the dialog before the limit ran out; then there is nothing to
+     * close and no timeout to tell the screen about.
+     */
+    private void handleLoadingLimit() {
+        loadingLimitPending = false;
+        if (!isLoadingShown()) {
+            return;
+        }
+        dismissLoading();
+        onLoadingTimeout();
+    }
+
+    private void clearLoadingLimit() {
+        if (loadingLimitPending) {
+            loadingLimitPending = false;
+            handler.removeMessages(MSG_LOADING_LIMIT);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void showLoadingCancelable(String hint, boolean cancelable) {
         showLoading(hint, cancelable);
     }
@@ -261,7 +326,8 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        clearLoadingLimit();
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
